The sign-in dialog stays open after the sign button is tapped, but once it is created it has no way to show a new streak. The "您已连续签到 N 天" line and the seven day labels are drawn once from the constructor's count. After a successful sign-in, the caller's only way to show the updated streak is to dismiss the dialog and build a new one. Callers should be able to hand the dialog a new consecutive-day count at any time and have the count line and day markers redraw in place. The current rules for marking days must stay as they are.

Today the dialog takes the consecutive-day count in its constructor, stores it in `days`, and uses it exactly once. That happens in the private `setListener()` that `onCreate` calls after binding the views. The method writes "您已连续签到 " + days + " 天" into `daysTv`. It then fills all seven `goldXing` labels with `pointArr.get(0)` through `pointArr.get(6)` and runs a seven-way if/else chain that overwrites the first `days` labels with "已签到". There is no public path back into that logic. `days` is private, it is never written outside the constructor, and `setListener()` is private and only runs during `onCreate`.

That clashes with how the sign button works. The comment in `onClick` says plainly that no dismiss follows a sign tap, so the dialog stays open. The usual flow is probably: the user taps sign, the owner (a fragment or activity implementing `OnItemClickListener`) performs the sign-in, and the streak goes up by one. The dialog the user is still looking at keeps saying the old number and leaves the newly earned day showing its reward text instead of the signed-in marker. The owner can only fix that by tearing the dialog down and constructing another. That is clumsy and causes a visible flash.

What I want is a public way to set a new count that redraws whatever is already on screen. That needs the drawing code to live in a method that can run more than once. It also needs to be safe to call before `onCreate`, when none of the views exist yet.

The obvious move the file itself suggests is to keep the if/else chain and call `setListener()` again. But that method also re-registers the click listeners, which is harmless yet muddles the intent. More importantly, the chain is fragile. Each branch repeats the lines of the previous one, and making it reusable would mean touching forty-odd lines of near-duplicate code. I would rather pull the count line and the label drawing into their own private `refreshDays()`. `setListener()` then only wires the two buttons and calls it. Inside, the seven day labels go into an array, `goldXings`, which `onCreate` builds right after the last `findViewById`. Both passes then become loops over that array.

I keep the two-pass shape deliberately. The first loop writes `pointArr.get(i)` into every label. The second overwrites the first `days` labels with "已签到", and only when `days >= 1 && days <= goldXings.length`. With seven labels that is exactly the 1-to-7 range the old chain covered. Zero, negative values and anything above 7 match nothing, so all seven rewards stay visible, just as before. A single pass that picks either the reward or the marker would look neater, but it would change behaviour. The old code read all seven entries of `pointArr` no matter what, so a list shorter than seven fails with `IndexOutOfBoundsException` even when `days` is 7. A single pass would silently start accepting such lists for large counts. I do not want this feature to loosen the contract documented on `pointArr`.

The new public `setDays(int days)` stores the value and calls `refreshDays()` only when `daysTv` is non-null. That null check is not a defensive extra; it is the lifecycle signal. Before `show()` triggers `onCreate`, all the view fields are null, and writing to them would crash. In that window the stored value is enough, because `onCreate` will call `setListener()`, which calls `refreshDays()` and picks up the latest `days`. After `onCreate` the views exist and the redraw happens immediately. So the method, like the listener, can be called before or after show. I note in its Javadoc that it must run on the main thread, as any view update must. The owner's sign-in result probably arrives from a network callback, so that reminder is worth having.

Take a concrete case. Suppose a dialog built with `days = 3` and reward labels such as "+5", "+10" and so on for the seven days. Today it shows "您已连续签到 3 天", days 1 to 3 read "已签到", and days 4 to 7 keep `pointArr` entries 3 to 6. After a successful tap it still shows exactly that. With the change, the owner calls `setDays(4)` from its `onItemOptionClick` handling. The line becomes "您已连续签到 4 天", days 1 to 4 read "已签到", and days 5 to 7 keep entries 4 to 6. Day 4's label is overwritten in the second loop, having just been reset to `pointArr.get(3)` in the first.

A second case is the reset to zero or a count beyond the card, say `setDays(8)` after a seventh sign-in. The first loop restores all seven reward texts. The second loop does not run because 8 is outside 1 to 7. So every label shows its reward and the count line reads "您已连续签到 8 天". That is the same outcome the old chain gives for a constructor argument of 8. Because the first loop always rewrites every label, lowering the count never leaves stale "已签到" markers behind. That matters now that the labels can be drawn repeatedly, where before they were drawn once.

Nothing a caller relies on changes. The four places that build the dialog all do `new SignDialog(mContext, pointArr, days)` followed by `setListener(this)`, and both the constructor and the public `setListener(OnItemClickListener)` keep their signatures and meaning. The nested `OnItemClickListener` interface is untouched. The private `setListener()` keeps its name and its call site in `onCreate`, so the comment there is still accurate: it must run after every `findViewById`, and it now also depends on `goldXings` being built, which happens on the line right after `goldXing7` is bound. The text written to `daysTv` keeps the same characters, and the marker stays "已签到".

Several comments need mending so they stay true. The class header says the private `setListener` fills the labels. It should now mention that the count can be updated later and that the redraw only takes effect once the views exist. The `pointArr` field comment says `setListener` throws during `onCreate` when the list is short. The throw now comes from `refreshDays`, and it can also happen on a later `setDays` call after creation, so I reword it. The comment above the marker pass talks about branches; I rewrite it for the loop while keeping the worked example about `days = 3` and the out-of-range rule.

One thing to keep in mind is that the dialog still does not disable the sign button or change its text after a sign-in. Whether a second tap should be allowed is the owner's decision, and nothing in this file knows whether today's sign-in already happened. So I leave `onClick` alone and keep this change to the count display alone.

A test should pin down a handful of things. Calling `setDays` before `show()` must not throw, and the created dialog must reflect the last value given. Calling it after `show()` with 4 on a dialog built with 3 must give the new count text and exactly four "已签到" labels, with the remaining three showing `pointArr` entries 4 to 6. Calling it with 0, with a negative number and with 8 must leave all seven labels showing their rewards. Going from 5 down to 2 must restore the reward text on days 3 to 5. Finally, a `pointArr` with six entries must still throw `IndexOutOfBoundsException` during creation even when `days` is 7, so the existing contract stays intact.

@@ -3,7 +3,9 @@
  * the constructor. onCreate inflates the layout and binds the views, then the private setListener
  * fills the labels and wires the two buttons. The sign button forwards to the optional
  * onItemOptionClick callback, and the close image dismisses the dialog. The listener is read only
- * at click time, so it can be set before or after show.
+ * at click time, so it can be set before or after show. The consecutive-day count can be replaced
+ * later through setDays, which redraws the count line and the seven day labels once the views
+ * exist, so a caller can reflect a finished sign-in while the dialog stays open.
  */
 package com.nornevel.yij.widget.dialog;
 
@@ -28,6 +30,11 @@
 
     private TextView sign, daysTv, goldXing1, goldXing2, goldXing3, goldXing4, goldXing5, goldXing6, goldXing7;
 
+    /**
+     * The seven day labels in order, filled in onCreate so the day markers can be redrawn in a loop.
+     */
+    private TextView[] goldXings;
+
     private Context mContext;
     private OnItemClickListener listener;
     /**
@@ -36,8 +43,8 @@
      */
     private int days;
     /**
-     * Read by index 0 to 6, so it must hold at least seven entries or setListener throws
-     * IndexOutOfBoundsException during onCreate.
+     * Read by index 0 to 6, so it must hold at least seven entries or refreshDays throws
+     * IndexOutOfBoundsException, during onCreate or on a later setDays call.
      */
     private List<String> pointArr;
 
@@ -50,6 +57,22 @@
 
         this.listener = listener;
 
+    }
+
+    /**
+     * 更新连续签到天数
+     * <p>
+     * Stores the new count and, once onCreate has bound the views, redraws the count line and the
+     * day labels at once. Before that the count is only stored and shown when the dialog is created.
+     * Must be called on the main thread, like any other view update.
+     *
+     * @param days consecutive sign-in count, with the same meaning as the constructor argument
+     */
+    public void setDays(int days) {
+        this.days = days;
+        if (daysTv != null) {
+            refreshDays();
+        }
     }
 
     /**
@@ -88,6 +111,7 @@
         goldXing5 = (TextView) findViewById(R.id.gold_xing5);
         goldXing6 = (TextView) findViewById(R.id.gold_xing6);
         goldXing7 = (TextView) findViewById(R.id.gold_xing7);
+        goldXings = new TextView[]{goldXing1, goldXing2, goldXing3, goldXing4, goldXing5, goldXing6, goldXing7};
 
 
         // Runs after every findViewById above because it writes to those views; calling it earlier
@@ -114,62 +138,32 @@
     }
 
     private void setListener() {
-        daysTv.setText("您已连续签到 " + days + " 天");
         sign.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Every day first gets its reward text, so the branches below only overwrite the finished
+        refreshDays();
+    }
+
+    /**
+     * Redraws the count line and the seven day labels from days and pointArr. Safe to run more than
+     * once, because every label is reset to its reward text before the finished days are marked.
+     */
+    private void refreshDays() {
+        daysTv.setText("您已连续签到 " + days + " 天");
+
+        // Every day first gets its reward text, so the loop below only overwrites the finished
         // days.
-        goldXing1.setText(pointArr.get(0));
-        goldXing2.setText(pointArr.get(1));
-        goldXing3.setText(pointArr.get(2));
-        goldXing4.setText(pointArr.get(3));
-        goldXing5.setText(pointArr.get(4));
-        goldXing6.setText(pointArr.get(5));
-        goldXing7.setText(pointArr.get(6));
+        for (int i = 0; i < goldXings.length; i++) {
+            goldXings[i].setText(pointArr.get(i));
+        }
 
         // Overwrites the first days labels with the signed-in marker. For example, days = 3 marks
         // days 1 to 3, and days 4 to 7 keep pointArr entries 3 to 6. Zero, negative values or
-        // values above 7 match no branch, so all seven rewards stay visible.
-        if (days == 1) {
-            goldXing1.setText("已签到");
-        } else if (days == 2) {
-            goldXing1.setText("已签到");
-            goldXing2.setText("已签到");
-        } else if (days == 3) {
-            goldXing1.setText("已签到");
-            goldXing2.setText("已签到");
-            goldXing3.setText("已签到");
-
-        } else if (days == 4) {
-            goldXing1.setText("已签到");
-            goldXing2.setText("已签到");
-            goldXing3.setText("已签到");
-            goldXing4.setText("已签到");
-
-        } else if (days == 5) {
-            goldXing1.setText("已签到");
-            goldXing2.setText("已签到");
-            goldXing3.setText("已签到");
-            goldXing4.setText("已签到");
-            goldXing5.setText("已签到");
-
-        } else if (days == 6) {
-            goldXing1.setText("已签到");
-            goldXing2.setText("已签到");
-            goldXing3.setText("已签到");
-            goldXing4.setText("已签到");
-            goldXing5.setText("已签到");
-            goldXing6.setText("已签到");
-
-        } else if (days == 7) {
-            goldXing1.setText("已签到");
-            goldXing2.setText("已签到");
-            goldXing3.setText("已签到");
-            goldXing4.setText("已签到");
-            goldXing5.setText("已签到");
-            goldXing6.setText("已签到");
-            goldXing7.setText("已签到");
+        // values above 7 fail the range check, so all seven rewards stay visible.
+        if (days >= 1 && days <= goldXings.length) {
+            for (int i = 0; i < days; i++) {
+                goldXings[i].setText("已签到");
+            }
         }
     }
 }
